The method that sets up the SDK's React Native host does two unrelated jobs in one block. It loads the native libraries, and it defines the whole host configuration inline as an anonymous subclass nested inside that method. Anyone checking which bundle, packages or developer-support setting the SDK uses has to read through the library-loading and error-handling code to find them. The setup should read as two plain steps, with the host's configuration standing on its own. Behaviour, failure handling and the public methods must stay exactly as they are today.

Today `initialise` opens with a try block around `SoLoader.init(application, OpenSourceMergedSoMapping.INSTANCE)`. It turns the checked `IOException` into a `RuntimeException`, and only then assigns `reactNativeHost` to an anonymous subclass of `ReactNativeHost`. That anonymous body carries three overrides. `getUseDeveloperSupport` returns false, `getPackages` returns a list of `MainReactPackage` and `SDKReactPackage`, and `getBundleAssetName` returns `BUNDLE_ASSET_NAME`. The method is short, but it mixes a one-off side effect, loading native code, with a declarative description of the host. The description is the part people come to read.

The awkwardness is mostly structural. The host's configuration has no name. It lives twelve spaces deep inside an assignment inside a static method, so it reads like an incidental detail of initialisation rather than the central definition. Every change to the host's settings also touches `initialise` itself. Reviewers then have to confirm that the ordering with `SoLoader.init` and the exception path were left alone.

I want `initialise` to read as two steps: load the native libraries, then assign a new host. The library loading moves into a private static helper, `loadNativeLibraries(Application)`. It keeps the existing try/catch, its comments and its rethrow as they stand. The anonymous class becomes a private static final nested class, `SDKReactNativeHost`, which extends `ReactNativeHost`. It has a constructor that forwards the `Application` to `super`, and the same three overrides with the same comments, indented to member level.

I considered a lighter alternative: keep the anonymous class and only pull the SoLoader call out. That leaves the configuration still buried in the assignment, so it removes only half of the tangle. I also looked at pulling the package list into a static field or separate method. That would change when the package objects are created: today they are built fresh on every `getPackages` call. It would also add a sharing concern that this refactor has no reason to bring in. The nested class keeps every method body identical and only gives the configuration a home.

A nested class rather than a top-level one is deliberate. The host type is an implementation detail. `getReactNativeHost` still declares `ReactNativeHost` as its return type, and `BaseReactActivity` only asks for that host. Making the subclass private keeps it out of the SDK's surface. Being a static nested class, it can still read the private `BUNDLE_ASSET_NAME` constant without any change in visibility. The constructor it calls is the same `ReactNativeHost(Application)` constructor that the anonymous subclass already relies on, so no new dependency or import is involved.

Ordering and failure behaviour have to stay as they are. `SDKApplication.onCreate` calls `initialise`, and the host must not be built before SoLoader is set up. In the new `initialise`, `loadNativeLibraries(application)` runs first and the assignment comes on the next statement. If `SoLoader.init` throws, the `RuntimeException` leaves the helper and therefore `initialise` before `reactNativeHost` is touched. The existing catch comment says a loading failure leaves initialise before any new host is assigned, and that stays true. So a first call that fails still leaves `getReactNativeHost` returning null. A later call that fails still leaves the previous host in place.

A concrete case shows nothing shifts. Take a call with a normal application where SoLoader loads fine. Today the result is a host whose `getUseDeveloperSupport()` is false and whose `getBundleAssetName()` is "release-bni-sdk.bundle". Its `getPackages()` yields two entries, a `MainReactPackage` followed by an `SDKReactPackage`. With the new code, `getReactNativeHost()` returns an `SDKReactNativeHost` giving those same three answers, in the same order for the packages. Now take a call where `SoLoader.init` raises an `IOException`. Today the caller gets a `RuntimeException` whose cause is that `IOException`, and `reactNativeHost` keeps its prior value. Afterwards it is the same exception type, same cause, same untouched field.

The one observable difference is the runtime class of the host object: a named nested class instead of an anonymous one. Nothing in the program likely depends on that. The known caller only returns the host as a `ReactNativeHost`, and anything reflecting on anonymous class names would be unusual in this code base. I still have to check that no ProGuard or consumer rules refer to the anonymous inner class name. That is probably not the case, since such rules would usually target the SDK packages rather than this holder.

Comments follow the code. The SoLoader ordering comment and the catch comment move with the try block into the helper unchanged and remain accurate there. The three override comments move with their methods. I add a short class comment in the file's existing `@Class`/`@Description` style. I also add section banners matching the existing separator lines for the private helper and the host. The file header still describes the behaviour correctly: initialise loads the libraries through SoLoader, then builds a host with developer support off and the core and SDK packages registered. Each call still replaces the host.

For tests, I would pin down the host's configuration directly. After `initialise`, `getUseDeveloperSupport()` should be false and `getBundleAssetName()` should equal the bundle constant. The package list should contain exactly a `MainReactPackage` and then an `SDKReactPackage`. A second test should force `SoLoader.init` to fail and assert two things: a `RuntimeException` wrapping the `IOException` comes out, and `getReactNativeHost()` is unchanged afterwards. A third should call `initialise` twice and confirm the second host is a different instance from the first. Those three tests cover every behaviour this restructuring must keep.

@@ -61,6 +61,16 @@
 //===============================================================================
 
     public static void initialise(Application application) {
+        loadNativeLibraries(application);
+        reactNativeHost = new SDKReactNativeHost(application);
+    }
+
+
+//===============================================================================
+// PRIVATE HELPERS
+//===============================================================================
+
+    private static void loadNativeLibraries(Application application) {
         try {
             // SoLoader must be set up before the host is built, because React Native loads its
             // native libraries through it.
@@ -70,27 +80,42 @@
             // initialise before any new host is assigned.
             throw new RuntimeException(e);
         }
-        reactNativeHost = new ReactNativeHost(application) {
-            @Override
-            public boolean getUseDeveloperSupport() {
-                // With developer support off, the host loads JavaScript from the packaged asset
-                // rather than from a development server.
-                return false;
-            }
+    }
 
-            @Override
-            protected List<ReactPackage> getPackages() {
-                // These packages supply the native modules and views that the JavaScript code can
-                // reach: the React Native core set plus the SDK's own.
-                return Arrays.<ReactPackage>asList(new MainReactPackage(), new SDKReactPackage());
-            }
 
-            @Override
-            protected String getBundleAssetName() {
-                // The bundle is read by this name from the app's assets, so it must match the file
-                // that is packaged there.
-                return BUNDLE_ASSET_NAME;
-            }
-        };
+//===============================================================================
+// HOST
+//===============================================================================
+
+    /**
+     * @Class: SDKReactNativeHost
+     * @Description: React Native host that runs the SDK's bundled JavaScript.
+     */
+    private static final class SDKReactNativeHost extends ReactNativeHost {
+
+        SDKReactNativeHost(Application application) {
+            super(application);
+        }
+
+        @Override
+        public boolean getUseDeveloperSupport() {
+            // With developer support off, the host loads JavaScript from the packaged asset
+            // rather than from a development server.
+            return false;
+        }
+
+        @Override
+        protected List<ReactPackage> getPackages() {
+            // These packages supply the native modules and views that the JavaScript code can
+            // reach: the React Native core set plus the SDK's own.
+            return Arrays.<ReactPackage>asList(new MainReactPackage(), new SDKReactPackage());
+        }
+
+        @Override
+        protected String getBundleAssetName() {
+            // The bundle is read by this name from the app's assets, so it must match the file
+            // that is packaged there.
+            return BUNDLE_ASSET_NAME;
+        }
     }
 }
